The icons in ICONS can only be addressed by position. The names read from the list resource are used to load the images and then thrown away, so a caller cannot ask for a listed icon by name, or find out which name an icon it holds came from. Positions shift whenever the list resource is reordered. Please make the listed names available in the same order as ICONS, with lookup from name to icon and from icon to name. Unknown names or icons should give null, a repeated name should give its first icon, and ICONS itself must stay unchanged.

The loop in loadIcons takes each name from the scanner, uses it once to open the image under the path prefix, and then adds a new ImageIcon to the list. After that the name is gone. What callers receive is a List<Icon> in list order, and the only handle on an entry is its position. That is fine for showing all the icons, but poor for anything that has to refer to one particular icon, because the position says nothing about which image it is and moves as soon as someone inserts a name earlier in the list resource.

The contrast with NAMED_ICONS makes the gap plain. Those icons come out keyed by a property name, so a caller can ask for one directly. The listed icons also have a perfectly good name at load time, but the class does not pass it on. The need is therefore small and specific: keep the name that is already in hand, and offer a way to go in each direction between it and the icon.

The obvious shape would be to have loadIcons build a map from name to icon and derive ICONS from its values. I reject that because the list resource may contain the same name twice. Today each occurrence produces its own ImageIcon and its own entry in ICONS. A map would fold the two together, shorten the list and shift every later position, which is exactly the sort of change existing callers should not meet.

Another option suggested by the code is to store the name on the ImageIcon itself through its description. That avoids a second list, but it alters the objects callers already hold: the description is what ImageIcon reports as its string form, and it can already be filled from a comment property of the image. I do not want a lookup feature to change the icons themselves, so the names belong beside them and not inside them.

So I go with a parallel list, ICON_NAMES, where entry i is the name of ICONS entry i. It keeps duplicates, it keeps order, and it costs nothing beyond the strings already read. It is public and unmodifiable like its neighbours, since a caller that wants to present a choice by name needs to enumerate the names as well as look them up.

The two lists must agree even when loading ends early, because an IOException leaves a partial result in place. I therefore pass the names list into loadIcons and add the name immediately after the icon has been added. If opening or decoding an image throws, neither add has happened for that entry. If closing the stream throws afterwards, both have. Adding the name before the image is opened would be wrong, since the failing entry would then have a name and no icon, and a lookup of it would run past the end of ICONS.

Both fields are blank static finals, so they have to be assigned during class initialization. The natural place is right where ICONS is assigned, after STRINGS = table and before break outer, since loadIcons depends on STRINGS. A local list is filled by the loader and then wrapped into ICON_NAMES. Because the block leaves the outer loop straight afterwards, the compiler can accept the new final on the same terms as the existing ones. No caller can see the modifiable list, as the local reference is not kept anywhere else.

Take a list resource that reads star.png moon.png star.png, with all the images present. At present ICONS has three entries and nothing connects any of them to star.png or moon.png. With the new code ICONS still has the same three entries in the same order, and ICON_NAMES holds star.png, moon.png, star.png. iconForName("moon.png") returns the entry at position 1, and iconForName("star.png") returns the one at position 0, the first of the pair. nameForIcon on the entry at position 2 returns star.png.

Now take a.png b.png c.png where the b.png image is missing. openResource turns that into a FileNotFoundException, loading ends, and ICONS holds one icon, as it does today. ICON_NAMES then holds just a.png, so iconForName("b.png") and iconForName("c.png") both give null. If the list resource itself is missing, both lists are empty and every lookup gives null. Null suits the class here, as toImage already answers null when it has nothing to give and accepts a null icon, so toImage(iconForName(name)) is safe for an unknown name.

For the reverse direction I compare references in an explicit loop instead of calling ICONS.indexOf(icon). indexOf asks the argument's own equals method, and Icon is an interface anyone can implement, so a foreign icon with a generous equals could be reported as a listed one. The question being asked is whether this very object came from the list, and == says exactly that. It also makes a null argument fall through to null without special handling. A linear scan is good enough for both lookups; an icon list is probably short, and a second index would be one more thing to keep in step.

Names are matched exactly as they stand in the list resource, so case matters and the path prefix is not part of them. I say so in the comments, along with the rule for repeated names. The class comment also has to move along, because it currently speaks of both results being wrapped, and there will now be three. The comment on loadIcons needs to state the promise about equal length and order, since both lookups rest on it.

A test should pin down that ICON_NAMES and ICONS have the same size, that nameForIcon on every entry of ICONS gives the name at that position, and that iconForName on every name gives the icon at the first position of that name. It should also check that an unlisted name, a null name, a null icon and a freshly created ImageIcon all give null, and that adding to ICON_NAMES throws UnsupportedOperationException. The early stop is harder to reach because the loading happens in class initialization, so it probably needs a separate set of test resources with one image left out.

@@ -1,9 +1,11 @@
 /*
  * Loads icon images from classpath resources once, during class initialization, after the string
  * table is filled. loadIcons reads whitespace-separated names from a list resource and loads each
- * image under a path prefix, giving an ordered list. loadNamedIcons reads a properties resource
- * that maps keys to image file names under another prefix. Both results are wrapped as
- * unmodifiable, and openResource turns a missing resource into a FileNotFoundException.
+ * image under a path prefix, giving an ordered list of icons and a matching list of their names.
+ * loadNamedIcons reads a properties resource that maps keys to image file names under another
+ * prefix. All three results are wrapped as unmodifiable, and openResource turns a missing resource
+ * into a FileNotFoundException. iconForName and nameForIcon translate between a name from the list
+ * resource and the icon loaded for it.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * the list holds only the icons read before it.
      */
     public static final List<Icon> ICONS;
+    /**
+     * Names of the icons in ICONS as written in the list resource, without the path prefix. Both
+     * lists have the same length, and the name at a position belongs to the icon at that position.
+     * A name that the list resource repeats is repeated here too.
+     */
+    public static final List<String> ICON_NAMES;
     /**
      * Icons keyed by property name from the properties resource.
      */
@@ -100,7 +108,11 @@
                         // STRINGS is assigned before the loaders are called because the loaders
                         // read resource paths from it.
                         STRINGS = table;
-                        ICONS = loadIcons();
+                        // loadIcons fills names in step with the icons it returns, so the two
+                        // lists can be read by the same position.
+                        List<String> names = new ArrayList<>();
+                        ICONS = loadIcons(names);
+                        ICON_NAMES = Collections.unmodifiableList(names);
                         NAMED_ICONS = loadNamedIcons();
                         break outer;
                     default:
@@ -127,9 +139,11 @@
 
     /**
      * An IOException, for example from a missing list or image resource, is logged and ends the
-     * loop. Icons loaded before it stay in the returned list.
-     */
-    private static List<Icon> loadIcons() {
+     * loop. Icons loaded before it stay in the returned list. The name of each icon is added to
+     * names right after the icon itself, so both lists have the same length and order even when
+     * loading stops early.
+     */
+    private static List<Icon> loadIcons(List<String> names) {
         ArrayList<Icon> list = new ArrayList<>();
         try {
             Scanner scanner = new Scanner(openResource(STRINGS[3]));
@@ -138,6 +152,8 @@
                 InputStream iconStream = openResource(STRINGS[0] + name);
                 // Each image stream is closed right after its image is decoded.
                 list.add(new ImageIcon(ImageIO.read(iconStream)));
+                // Only reached once the icon is in the list, so a failed image leaves no name.
+                names.add(name);
                 iconStream.close();
             }
             scanner.close();
@@ -188,6 +204,34 @@
     }
 
     /**
+     * Returns the icon from ICONS that was loaded for the given name. The name is compared exactly
+     * as it is written in the list resource, so case matters and the path prefix is not part of it.
+     * If the list resource repeats the name, the first icon loaded for it is returned.
+     *
+     * Returns null if the name is not in ICON_NAMES, either because it is not listed or because
+     * loading stopped before its icon was read.
+     */
+    public static Icon iconForName(String name) {
+        int index = ICON_NAMES.indexOf(name);
+        return index < 0 ? null : ICONS.get(index);
+    }
+
+    /**
+     * Returns the name under which the given icon was loaded into ICONS, or null if the icon is
+     * not one of them. Icons from NAMED_ICONS are not searched.
+     */
+    public static String nameForIcon(Icon icon) {
+        // Compared by reference: List.indexOf would call equals on the argument, and another Icon
+        // implementation could then claim to be equal to a listed icon.
+        for (int index = 0; index < ICONS.size(); index++) {
+            if (ICONS.get(index) == icon) {
+                return ICON_NAMES.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any Icon that is not an ImageIcon.
      */
     public static Image toImage(Icon icon) {
